The session results container can hold what each search source returned, but it has no place to record that a source failed. The class comment already points this out as an open gap. Today a source that errors out looks the same as a source that simply found nothing: its lookup returns null and the reason is lost. Formatters and the session cannot tell users that part of the search failed. Session results should be able to keep error messages for each source, answer whether any source or a given source failed, and survive serialization. Errors must not linger once fresh results for that source are stored.

The class holds everything a search session produced: the session oid, the language, the query, the total count, the per-source results in the raw `searchResultsBySource` map, and the past and future guide elements. The header comment in point 1.2 admits that nothing in the class stores the errors of the searches that were run, and says this should be considered. That gap is real in the business methods too. `getSearchSourceResultItems` returns null both when the source is unknown and when the results map is unset. Its own comment says callers cannot tell those cases from an empty result, and a failed source adds a third case that looks the same.

What I want is a second per-source map that sits next to `searchResultsBySource`, keyed by the same source oid. Each value is a list of error messages. The session, which probably catches failures while querying each source, can then record them. The formatters that already read `getSearchResultsBySource()` and `getTotalNumberOfResults()` can later read the errors the same way. I keep the new field public like every other instance field. The session code writes fields such as `totalNumberOfResults` and `searchResultsBySource` directly, so a private field would be out of place here.

I store messages as `String` rather than `Throwable`. The class is `Serializable` with a fixed `serialVersionUID`. The comment on that constant says it is there so compatible changes keep serialized results readable, and adding a field is such a change. Instances written before the change come back with the new map null, and every new method treats null as "no errors". A `Throwable` would carry stack traces and causes that may not serialize cleanly. A list of strings inside a `HashMap` always does. For convenience I also accept a `Throwable` and turn it into a message. I use the class name, followed by ": " and the message when there is one. For example, `new IllegalStateException("x")` becomes "java.lang.IllegalStateException: x", and a `NullPointerException` with no message becomes just "java.lang.NullPointerException".

Why a list per source and not one message per source? A single source can fail in more than one step, for example once while building its query and again while reading results. Overwriting the first message would hide the root cause. The list keeps the order in which errors were added.

The results map and the errors map behave differently on purpose. `setSearchSourceResults` refuses to create its map and only logs a warning, because the map is sized and filled during the session's init phase. Errors can happen before or during that phase, so refusing to record them until some init step ran would lose exactly the failures that matter most. The error map is therefore created lazily on the first recorded error. Null oids and null messages are ignored silently, the same way `setSearchSourceResults` ignores null arguments.

The readers follow from that. `getSearchSourceErrors` returns a `String[]` and never returns null, so a caller can loop without checking. `hasSearchSourceErrors` answers for one source. `hasErrors` answers for the whole session. `getSourcesWithErrors` lists the oids that have at least one message. `getTotalNumberOfErrors` sums them, next to `getTotalNumberOfResults`. The oid list comes from a `HashMap`, so its order is unspecified, and I say so in its comment rather than promise an order I cannot keep.

A source that failed once and later returns results should not keep reporting the old failure. This matters because the session probably reuses a cached results object across searches through `setCachedSearchResults` and writes into it with `setSearchSourceResults`. So when `setSearchSourceResults` actually stores results, it also clears the errors recorded for that source. When it bails out because the results map is null, it clears nothing, since nothing new was stored. This is the one caller-visible change to existing behaviour, and it only touches state that did not exist before. The session also has a place that calls `searchResultsBySource.put` directly on the cached object. That path bypasses the clearing, and it still has to be checked whether it should go through the setter.

For explicit control I add `clearSearchSourceErrors` for one source and `clearErrors` for all of them. `clearErrors` sets the field back to null instead of calling `clear()` on the map. A map handed in through the new setter is kept by reference, just like `setSearchResultsBySource` keeps its map. Emptying it in place would silently wipe the caller's own map, whereas dropping the reference leaves it alone.

I add a getter and setter pair for the raw map next to the existing ones, mirroring `getSearchResultsBySource` and `setSearchResultsBySource`. The readers cast values to `List` and convert them to `String[]`. A map supplied through the setter must therefore hold oid keys mapped to lists of strings, or the readers throw, the same restriction the existing getter documents for `R01MSearchSourceResults`. I put that in the comment. All new code uses raw collections, explicit iterators and `StringBuffer`, matching the rest of the file.

Several comments become false or incomplete and need mending. Point 1.2 in the class header now has to describe the error storage instead of the missing feature. The constructor comment should say it leaves the error map null as well. The comment in `getSearchSourceResultItems` should point callers to `hasSearchSourceErrors` to tell a failed source from an empty one. The comment on `setSearchSourceResults` should mention the clearing. The new code needs `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`, alongside the existing `Map` import.

Here is an example under the present code. The session records nothing when source "S1" times out, `getSearchSourceResultItems("S1")` returns null, and a formatter shows the same output as for an empty source. With the new code, the session calls `addSearchSourceError("S1", "timeout")`. Then `hasErrors()` is true, `getSourcesWithErrors()` is {"S1"}, `getSearchSourceErrors("S1")` is {"timeout"}, and `getTotalNumberOfErrors()` is 1. If a later search then stores results for "S1" through `setSearchSourceResults`, `hasSearchSourceErrors("S1")` becomes false again, provided the results map was set.

Edge cases: on a fresh object, `getSearchSourceErrors(null)` and `getSearchSourceErrors("X")` both give an empty array, and `hasErrors()` is false. A list that was emptied externally counts as no errors in every reader. The readers skip null list values, so an oid mapped to null is treated as error-free.

Tests should pin these behaviours down. Errors accumulate in insertion order for one source. Null arguments are ignored. The lazily created map appears on the first error and not before. The `Throwable` message format holds in both cases, with and without a message. `setSearchSourceResults` clears errors only when the results map exists. `clearErrors` leaves a caller-supplied map untouched. A serialize and deserialize round trip keeps the messages. Every existing test and caller, including the plain `new R01MSearchSessionResults()` used by the content list formatter, behaves as before because nothing existing changes type or default.

@@ -5,6 +5,10 @@
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,8 +18,8 @@
  * 1.1 - Aquí habría que añadir nuevos métodos setter y getter para modificar los miembros
  * de la clase que se deseen.
  * 
- * 1.2 - No obstante esta clase no cuenta con ningún miembro cuyo cometido sea guardar "errores"
- * de las búsquedas que se hayan realizado. Habría que considerar este aspecto
+ * 1.2 - Los "errores" de las búsquedas se guardan por origen en searchErrorsBySource, de forma
+ * que se pueda distinguir un origen que ha fallado de uno que no ha devuelto resultados.
  */
 public class R01MSearchSessionResults 
 	implements Serializable {
@@ -53,6 +57,12 @@
 	 * Las guías de navegación de momento no recorridas (el futuro recorrido)
 	 */
 	public R01MSearchGuideElement[] guideFutureElements = null;
+	/**
+	 * Los errores de la búsqueda por origen: oid del origen -> List de mensajes (String).
+	 * It is created on the first recorded error. A null value means that no source failed,
+	 * which is also what instances serialized before this member existed deserialize to.
+	 */
+	public Map searchErrorsBySource = null;
 	
 /*******************************************************************************************************************
  * CONSTRUCTOR
@@ -61,7 +71,8 @@
 	public R01MSearchSessionResults() {}
 	
 	/**
-	 * This constructor leaves searchResultsBySource null. setSearchSourceResults then refuses to
+	 * This constructor leaves searchResultsBySource and searchErrorsBySource null.
+	 * setSearchSourceResults then refuses to
 	 * store anything until setSearchResultsBySource supplies a map. Passing a null newLang
 	 * overrides the "es" default.
 	 */
@@ -85,7 +96,8 @@
  ******************************************************************************************************************/	
 	public R01MSearchResultItem[] getSearchSourceResultItems(String searchSourceOid) {
 		// Returns null both when the source is unknown and when the results map was never set.
-		// Callers cannot tell these cases apart from an empty result.
+		// Callers cannot tell these cases apart from an empty result; hasSearchSourceErrors tells
+		// whether the source failed.
 		R01MSearchSourceResults srcResults = getSearchSourceResults(searchSourceOid);
 		if (srcResults != null) return srcResults.getResults();
 		return null;
@@ -107,7 +119,8 @@
 	/**
 	 * Null arguments are ignored silently. This method never creates the map itself. Without a
 	 * prior setSearchResultsBySource, it only logs a warning and drops the results. An existing
-	 * entry for the same source is replaced.
+	 * entry for the same source is replaced, and the errors recorded for that source are cleared
+	 * since the new results supersede them. When nothing is stored, the errors are kept.
 	 */
 	public void setSearchSourceResults(String searchSourceOid,R01MSearchSourceResults srcResults) {
 		if (searchSourceOid == null || srcResults == null) return;
@@ -119,6 +132,113 @@
 			return;
 		}
 		searchResultsBySource.put(searchSourceOid,srcResults);
+		clearSearchSourceErrors(searchSourceOid);
+	}
+	
+	/**
+	 * Records an error for a search source. Null arguments are ignored silently. Unlike the
+	 * results map, the errors map is created on the first error, so failures during the init
+	 * phase can be recorded too. Several errors for the same source are kept in the order they
+	 * were added.
+	 */
+	public void addSearchSourceError(String searchSourceOid,String errorMessage) {
+		if (searchSourceOid == null || errorMessage == null) return;
+		if (searchErrorsBySource == null) searchErrorsBySource = new HashMap();
+		List srcErrors = (List)searchErrorsBySource.get(searchSourceOid);
+		if (srcErrors == null) {
+			srcErrors = new ArrayList();
+			searchErrorsBySource.put(searchSourceOid,srcErrors);
+		}
+		srcErrors.add(errorMessage);
+	}
+	
+	/**
+	 * Records an error for a search source from an exception. Only a message is kept: the class
+	 * name of the exception, followed by ": " and its message when it has one. A null exception
+	 * is ignored.
+	 */
+	public void addSearchSourceError(String searchSourceOid,Throwable th) {
+		if (th == null) return;
+		String msg = th.getMessage();
+		String errorMessage = msg != null ? new StringBuffer().append(th.getClass().getName())
+															  .append(": ").append(msg)
+															  .toString()
+										  : th.getClass().getName();
+		addSearchSourceError(searchSourceOid,errorMessage);
+	}
+	
+	/**
+	 * Returns the errors recorded for a source in the order they were added. Never null: an
+	 * empty array is returned when the source has no errors.
+	 */
+	public String[] getSearchSourceErrors(String searchSourceOid) {
+		if (searchErrorsBySource == null || searchSourceOid == null) return new String[0];
+		List srcErrors = (List)searchErrorsBySource.get(searchSourceOid);
+		if (srcErrors == null || srcErrors.isEmpty()) return new String[0];
+		return (String[])srcErrors.toArray(new String[srcErrors.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one error was recorded for the source.
+	 */
+	public boolean hasSearchSourceErrors(String searchSourceOid) {
+		return getSearchSourceErrors(searchSourceOid).length > 0;
+	}
+	
+	/**
+	 * Tells whether at least one error was recorded for any source.
+	 */
+	public boolean hasErrors() {
+		if (searchErrorsBySource == null) return false;
+		for (Iterator it = searchErrorsBySource.values().iterator(); it.hasNext(); ) {
+			List srcErrors = (List)it.next();
+			if (srcErrors != null && !srcErrors.isEmpty()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the oids of the sources with at least one error. Never null. The order is
+	 * unspecified.
+	 */
+	public String[] getSourcesWithErrors() {
+		if (searchErrorsBySource == null) return new String[0];
+		List oids = new ArrayList(searchErrorsBySource.size());
+		for (Iterator it = searchErrorsBySource.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			List srcErrors = (List)me.getValue();
+			if (srcErrors != null && !srcErrors.isEmpty()) oids.add(me.getKey());
+		}
+		return (String[])oids.toArray(new String[oids.size()]);
+	}
+	
+	/**
+	 * Returns the number of errors recorded for all the sources.
+	 */
+	public int getTotalNumberOfErrors() {
+		if (searchErrorsBySource == null) return 0;
+		int total = 0;
+		for (Iterator it = searchErrorsBySource.values().iterator(); it.hasNext(); ) {
+			List srcErrors = (List)it.next();
+			if (srcErrors != null) total += srcErrors.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets the errors recorded for a source. A null oid is ignored.
+	 */
+	public void clearSearchSourceErrors(String searchSourceOid) {
+		if (searchErrorsBySource == null || searchSourceOid == null) return;
+		searchErrorsBySource.remove(searchSourceOid);
+	}
+	
+	/**
+	 * Forgets the errors of all the sources. The reference is dropped rather than the map
+	 * emptied, so a map passed to setSearchErrorsBySource is left untouched.
+	 */
+	public void clearErrors() {
+		searchErrorsBySource = null;
 	}
 /*******************************************************************************************************************
  * GETTERS & SETTHERS
@@ -253,5 +373,25 @@
 	public void setTotalNumberOfResults(int theTotalNumberOfResults) {
 		this.totalNumberOfResults = theTotalNumberOfResults;
 	}
+	/**
+	 * Devuelve los errores de la búsqueda por origen (oid del origen -> List de String).
+	 * Null when no error was recorded.
+	 * 
+	 * @return
+	 */
+	public Map getSearchErrorsBySource() {
+		return this.searchErrorsBySource;
+	}
+	/**
+	 * Establece los errores de la búsqueda por origen.
+	 * 
+	 * The map is kept by reference and must map source oids to Lists of String, since the error
+	 * readers cast its values that way.
+	 * 
+	 * @param theSearchErrorsBySource
+	 */
+	public void setSearchErrorsBySource(Map theSearchErrorsBySource) {
+		this.searchErrorsBySource = theSearchErrorsBySource;
+	}
 
 }
